While the skip/close countdown runs on an interstitial, every one-second tick makes the ad window go through a fresh layout pass, just because one digit in a small badge changed. This happens on the main thread while the ad is probably playing video or animating. A tick should cost no more than redrawing the badge. The wording, the count from 5, the timing and the closing behaviour must stay as they are. It is fine, and wanted, for the badge to keep one constant width with its text centred instead of resizing with its text.

The countdown is driven by a repeating job on the main dispatcher that calls tickCountdown every 1000 ms. Unless the activity is finishing or destroyed, each call decrements countdown and sets a new text on skipView. The view's layout params use WRAP_CONTENT for both width and height. That combination is the costly part: when a TextView with a wrapped width gets new text, it cannot know whether its size still fits, so it drops its text layout and calls requestLayout. The request climbs to the window root and schedules a measure and layout traversal for the window, although only a digit changed.

Besides that, each tick that sets a text reads getRequest().pages again to choose between the two words and then, except at zero, concatenates a new string. This is small next to the layout request, but it is repeated work with a fixed answer: there are only six possible texts for a given badge, and the word is presumably settled by the time the ad activity is created. I can prepare them all at creation and let the tick pick one by index.

The framework already offers the way out of the layout request. If the width in the layout params is anything other than WRAP_CONTENT, and the view has been laid out, TextView rebuilds only its own text layout. It then compares the new text height with the old one, and if they match it just invalidates. All the texts here are a single line of the same size, so the heights should match and a wrapped height can stay. So the real change is to give the badge an exact width, and nothing about the timer needs to move.

The width must come from the texts rather than from a dp constant, because text size follows the user's font scale and a hard-coded number would clip or wrap at large settings. I measure every label with the view's own paint, take the widest, round up and add the horizontal padding. Measuring all six also covers fonts whose digits differ in width and the final label, which has a space on each side instead of a digit. The measuring has to happen after the text size and padding are set, and the point where the layout params are built satisfies that. Skipping setText or drawing the digit in a custom view would be much more code for the same gain.

Take pages "1". Today the ticks show "跳过 4", "跳过 3", "跳过 2", "跳过 1" and then " 跳过 ", and each of the five requests a layout. With the prepared array, index 5 is the initial "跳过 5", indices 4 to 1 give the same four texts, and index 0 gives " 跳过 " with both spaces. Suppose the widest label measures 108.2 px: the content width becomes 109 px, the padding is added once, and all five ticks fit in it without a new measure. For pages "42" the word is "关闭" and the sequence is otherwise identical.

There is one visible consequence. Today the badge can shrink or grow slightly when the text changes; now it keeps the width of its widest text. A narrower text would sit against the start edge, so I centre it horizontally. That seems an improvement on its own, since the badge no longer shifts under a finger about to tap it.

The array index needs care. The count only goes down, and the branch for countdown at or below zero always uses index 0, so a count that has passed zero never becomes a negative index. The else branch sees values from 1 up to one below the start. I size the array from the same constant that initialises countdown, so the two cannot drift apart. The early return for a finishing or destroyed activity, the clearQueue at zero and the isAdClicked check stay in the same order.

A test should pin the text sequence for both words, including the spaces in the final label. On a device or under Robolectric, it should also check that after the first layout pass a tick leaves isLayoutRequested false on the badge. A run with a large font scale is worth adding, to confirm that every label stays on one line.

@@ -59,10 +59,15 @@
      */
     CoroutineJob skipTimer;
     /**
-     * Seconds left on the label. It starts at 5 to match the initial text and is not reset
-     * anywhere in this class.
-     */
-    int countdown = 5;
+     * Seconds shown on the label when it first appears. The prepared label texts run from this
+     * count down to zero.
+     */
+    private static final int COUNTDOWN_START = 5;
+    /**
+     * Seconds left on the label. It starts at COUNTDOWN_START to match the initial text and is not
+     * reset anywhere in this class.
+     */
+    int countdown = COUNTDOWN_START;
 
     public AdMobInterstitialObj(InterstitialAd ad, AdRequest2 adRequest2) {
         super(ad, adRequest2);
@@ -193,8 +198,10 @@
                 TextView skipView = new TextView(activity);
                 skipView.setTag("yy_admob_skip_countdown");
                 // Pages "1" gets one label word and the other two pages get another. Both start at
-                // 5 to match countdown.
-                skipView.setText("1".equals(getRequest().pages) ? "跳过 5" : "关闭 5");
+                // 5 to match countdown. All texts are built here, so a tick only picks one.
+                String[] labels = buildLabels("1".equals(getRequest().pages) ? "跳过" : "关闭");
+                skipView.setText(labels[COUNTDOWN_START]);
+                skipView.setGravity(Gravity.CENTER_HORIZONTAL);
                 skipView.setTextColor(0xFFFFFFFF);
                 skipView.setTextSize(14f);
                 // Padding, corner radius and margin are given in dp and converted with toPx.
@@ -207,8 +214,10 @@
                 bg.setCornerRadius(toPx(activity, 16));
                 skipView.setBackground(bg);
 
+                // The width is exact, not WRAP_CONTENT: with a wrapped width every setText requests
+                // a layout pass of the whole ad window, with an exact one it only redraws the label.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        measureLabelWidth(skipView, labels),
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.TOP | Gravity.END;
                 int margin = toPx(activity, 16);
@@ -217,7 +226,7 @@
 
                 // The timer starts when the activity is created, before the label is attached, and
                 // runs every 1000 ms on the main dispatcher.
-                skipTimer = CoroutineHandler.scheduleRepeating(Dispatcher.MAIN, () -> tickCountdown(activity, skipView), 1000);
+                skipTimer = CoroutineHandler.scheduleRepeating(Dispatcher.MAIN, () -> tickCountdown(activity, skipView, labels), 1000);
 
                 skipView.setOnClickListener(v -> onSkipClicked(activity, v));
 
@@ -232,7 +241,26 @@
                 }
             }
 
-            private void tickCountdown(Activity activity, TextView skipView) {
+            private static String[] buildLabels(String word) {
+                // Indexed by the seconds left; index 0 is the final label without a number.
+                String[] labels = new String[COUNTDOWN_START + 1];
+                labels[0] = " " + word + " ";
+                for (int i = 1; i < labels.length; i++) {
+                    labels[i] = word + " " + i;
+                }
+                return labels;
+            }
+
+            private static int measureLabelWidth(TextView skipView, String[] labels) {
+                // Needs the final text size and padding. Rounded up so that no label wraps.
+                float widest = 0f;
+                for (String label : labels) {
+                    widest = Math.max(widest, skipView.getPaint().measureText(label));
+                }
+                return (int) Math.ceil(widest) + skipView.getPaddingLeft() + skipView.getPaddingRight();
+            }
+
+            private void tickCountdown(Activity activity, TextView skipView, String[] labels) {
                 // A tick that arrives while the activity is finishing or destroyed does nothing
                 // and does not decrement the count.
                 if (activity.isFinishing() || activity.isDestroyed()) return;
@@ -241,7 +269,7 @@
                 countdown--;
                 if (countdown <= 0) {
                     if (skipTimer != null) skipTimer.clearQueue();
-                    skipView.setText("1".equals(getRequest().pages) ? " 跳过 " : " 关闭 ");
+                    skipView.setText(labels[0]);
                     // If the splash activity reports a click, reaching zero only stops the timer
                     // and changes the text; the label can still be tapped to close.
                     if (!YYAdSplashActivity.isAdClicked()) {
@@ -249,7 +277,7 @@
                         CoroutineHandler.postDelayed(Dispatcher.MAIN, () -> finishFromTimer(activity), 100);
                     }
                 } else {
-                    skipView.setText("1".equals(getRequest().pages) ? "跳过 " + countdown : "关闭 " + countdown);
+                    skipView.setText(labels[countdown]);
                 }
             }
 
